The print-all dialog accepts whatever is typed and always closes. An empty field still sends a request that has no printer name. Surrounding blanks are passed through unchanged. A name with a space in it runs into the space-separated request fields. If the connection to the server fails, the dialog disappears anyway and the user is told nothing; the failure only goes to the debug log.

The dialog should reject an empty printer name or one containing blanks, and trim stray spaces before sending. It should close only once the request has actually gone out. Whenever it stays open, it should show the user a short reason.

Today the inner listener handles Enter in the text field and the OK button the same way. It copies `tf.getText()` into `field_val`, calls `sendCommandMessage()`, and then calls `df.setVisible(false)` unconditionally. `sendCommandMessage` builds the request as `"25 " + th_id + " 0 0 " + field_val`, prints it on the `PSIConnection` writer and closes the connection. Any `IOException` is caught and written only to the debug log. The existing comment in the listener even says so: the dialog is hidden when the send failed, because the exception is swallowed.

That gives three concrete gaps. First, nothing checks the text. An empty field produces the line "25 7 0 0 " for thread 7, a request with no printer at all. Second, the printer name is the last field, unquoted, after single spaces. Typing "  lp1 " sends "25 7 0 0   lp1 ", and typing "lp 1" sends "25 7 0 0 lp 1". A server that splits the line on blanks, which the fixed-position format suggests it probably does, would read either of those differently from what the user meant. Third, the user cannot tell a failed send from a successful one, because the dialog vanishes either way.

I want the dialog to behave like a proper input dialog. It should validate before doing anything on the network, keep itself open when something is wrong, and say why. Enter and OK should keep sharing exactly the same path. Cancel and Help stay as they are: Cancel hides the dialog, and Help calls `acb.openURL` and leaves it open.

The two identical branches for the text field and OK are the natural place to start. Rather than growing both, I collapse the shared work into one method on the outer class, `submitPrinterName(String raw)`. Both branches keep their own debug line and then hand it `tf.getText()`. That method asks a small checker whether the name is acceptable. If the checker objects, it shows the reason and returns without touching `field_val` or the network. Otherwise it stores the trimmed name in `field_val`, clears any earlier message, and calls `sendCommandMessage()`. It hides the dialog only if that call reports success.

For that report, `sendCommandMessage` has to say whether it worked. I change its return type from void to boolean. The method returns true after `pc.closeConnection()` and false from the `IOException` handler, and it keeps its existing debug output. It stays public and keeps its name, and a caller that ignores the result still compiles unchanged. No other code uses it as far as I know, so the wider signature is harmless. I prefer this to letting the exception escape to the listener. The listener would then need its own try/catch, and the logging that already lives in the method would be duplicated.

The checker, `checkPrinterName`, returns null for a good name and a message string otherwise. An empty or all-blank input (after `trim()`) gives the empty-name message. A trimmed name that still contains any character for which `Character.isWhitespace` is true gives the no-spaces message. That covers plain spaces and tabs, and also a pasted line break, which would otherwise split the request into two lines on the wire. I do not try to decide which printer names exist. That is the server's business, and the request format does not change: it is still "25", thread ID, "0 0" and the name, separated by single spaces.

Trimming is deliberate, and it is the one visible change in what gets sent. For input "  lp1 " and thread 7, the line becomes "25 7 0 0 lp1" instead of "25 7 0 0   lp1 ". A name typed without padding is sent exactly as before, so "lp1" still yields "25 7 0 0 lp1". I keep the old comment's point that `field_val` has to be set before the send, because `sendCommandMessage` reads the field and not the text field. I move that comment into the new method.

To show a reason, the dialog needs somewhere to put it. `DialogFrame` is built from `ltf.getPanel()`, and I only know the calls this class already makes on it. So I leave `DialogFrame` alone and wrap the content instead. In `init` I create an AWT `Panel` with a `BorderLayout`, put the labeled text field's panel in the centre, and put a new `Label` for status text in the south. I pass that wrapper to the same `DialogFrame` constructor with the same flags. The constructor probably accepts any AWT container, since the file is AWT throughout with `TextField`; that is worth confirming. This needs imports for `BorderLayout`, `Label` and `Panel`. The status label is kept in a field so the submit path can reach it through a tiny `showStatus` helper. Because the label adds a row, I raise the fixed size from 900 by 150 to 900 by 180 so the text field is not squeezed.

The message texts are class constants next to `SERVICE_PORT`. The failure message carries a `{0}` filled with `hostname` through `MessageFormat.format`, the same class `init` already uses for the title and label. I keep apostrophes out of that pattern because `MessageFormat` treats single quotes specially. I don't give them new `MsgHandler` keys, because I can't be sure which numeric IDs are free in the catalogue; reusing one would silently show the wrong text. Moving them into the catalogue later is a simple follow-up.

Walking through examples with thread ID 7: with an empty field and OK pressed, today the code sends "25 7 0 0 " and the dialog closes. After the change nothing is sent, the dialog stays, and the status line reads "Please enter a printer name." With "lp 1" typed and Enter pressed, today "25 7 0 0 lp 1" goes out and the dialog closes. After the change, the status line says a printer name cannot contain spaces, and the user can fix it in place. With "lp1" and the server unreachable, today the dialog silently closes. After the change it stays open with a message naming the host given in `args[0]`, so the user can retry or cancel.

Edge cases: a successful send after an earlier rejection clears the status before the dialog hides, so a stale message cannot linger. The status is also cleared before each send attempt, so a second failure shows a fresh message rather than piling up. `init` builds a new dialog and label each time, so nothing carries over between invocations. Cancel simply hides the dialog as before, whatever the status says. Help is untouched and still leaves the dialog open.

The comments that the change would make false need mending too. The header says the listener copies the text into `field_val` and calls `sendCommandMessage`. The listener comment says the dialog is hidden even on failure. I rewrite both to describe the validate-then-send flow and the close-only-on-success rule, and I document the boolean result on `sendCommandMessage`.

A test should pin down `checkPrinterName`: null for "lp1" and for "  lp1 ", the empty-name message for "" and "   ", and the no-spaces message for "lp 1" and for a name containing a tab or newline. It should also check that `submitPrinterName` with a valid padded name leaves `field_val` equal to "lp1". With a connection stub, it should show that the dialog is hidden only when `sendCommandMessage` returns true, and that the request line for thread 7 and "  lp1 " is exactly "25 7 0 0 lp1".

@@ -2,12 +2,18 @@
  * Asks the user for a printer name and sends one print request to the service on SERVICE_PORT of
  * the host given in args[0]. init reads the host and thread ID from args and stores the callback.
  * It builds a dialog whose label names ArgumentStore's host and whose title names the callback's
- * category, then shows it. When the user presses Enter or OK, the inner listener copies the text
+ * category, then shows it. When the user presses Enter or OK, the inner listener hands the text to
+ * submitPrinterName, which rejects an empty name or one containing blanks, copies the trimmed name
  * into field_val and calls sendCommandMessage. That method opens a PSIConnection, writes one
- * request line and closes the connection.
+ * request line, closes the connection and reports whether that worked. The dialog closes only
+ * after a successful send; otherwise a status line under the text field tells the user why it
+ * stayed open.
  */
 package hp.ov.jalarm;
 
+import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +27,11 @@
 	String hostname, th_id, field_val;
 	AlarmCallback acb;
 	final static int SERVICE_PORT = 2346;
+	Label status;
+
+	final static String EMPTY_NAME = "Please enter a printer name.";
+	final static String BLANK_IN_NAME = "A printer name cannot contain spaces.";
+	final static String SEND_FAILED = "The print request could not be sent to {0}. Try again or press Cancel.";
 
 	/**
 	 * Compares each event source by identity with the text field and the three buttons; the
@@ -41,20 +52,12 @@
 		Object struck = e.getSource();
 		if(struck == tf){ //Text_Field
 			Debug.println(2,"PAA Text FIELD hit return:");
-			// field_val has to be set before the call, because sendCommandMessage builds the
-			// request from this field and not from the text field.
-			field_val = tf.getText();
-			sendCommandMessage();
-			Debug.println(2,"PAA <return> closing dialog.");
-			// The dialog is hidden even when the send failed, because sendCommandMessage logs and
-			// swallows IOException.
-			df.setVisible(false);
+			// Enter and OK share one path; the dialog stays open on a rejected name or a failed
+			// send, and closes only after the request went out.
+			submitPrinterName(tf.getText());
 		} else if(struck == ok){ 
 			Debug.println(2,"PAA Ok pressed:");
-			field_val = tf.getText();
-			sendCommandMessage();
-			Debug.println(2,"PAA Ok closing dialog.");
-			df.setVisible(false);
+			submitPrinterName(tf.getText());
 		} else if(struck == cancel){
 			Debug.println(2,"PAA Cancel pressed:");
 			Debug.println(2,"PAA Cancel closing dialog.");
@@ -94,12 +97,16 @@
 
 		Debug.println(2,"PAA Text Label: " + text_label);
 		ltf = new LabeledTextField(text_label);
-		df = new DialogFrame(ltf.getPanel(), true, false, true, false, true, false);
+		status = new Label("");
+		Panel content = new Panel(new BorderLayout());
+		content.add(ltf.getPanel(), BorderLayout.CENTER);
+		content.add(status, BorderLayout.SOUTH);
+		df = new DialogFrame(content, true, false, true, false, true, false);
 
 		df.addActionListeners(new OCHTFDListener(
 			ltf.getTextField(), df.getOKButton(), df.getCancelButton(), df.getHelpButton()));
 
-		df.setSize(900,150);
+		df.setSize(900,180);
 
 		dialog_title_format = MsgHandler.getString("44"," Print All in {0}");
 		Object[] title_arguments = {new String(category)};
@@ -112,7 +119,58 @@
 		df.setVisible(true);
 	}//end init
 
-	public void sendCommandMessage(){
+	/**
+	 * Checks the printer name typed into the dialog, sends it and hides the dialog only when the
+	 * request went out. On a rejected name or a failed send the dialog stays open and the status
+	 * line below the text field says why, so the user can correct the name or try again.
+	 */
+	void submitPrinterName(String raw){
+		String problem = checkPrinterName(raw);
+		if(problem != null){
+			Debug.println(2,"PAA rejected printer name '" + raw + "': " + problem);
+			showStatus(problem);
+			return;
+		}
+		// field_val has to be set before the call, because sendCommandMessage builds the
+		// request from this field and not from the text field.
+		field_val = raw.trim();
+		showStatus("");
+		if(sendCommandMessage()){
+			Debug.println(2,"PAA closing dialog.");
+			df.setVisible(false);
+		} else {
+			Debug.println(2,"PAA send failed, dialog kept open.");
+			showStatus(MessageFormat.format(SEND_FAILED, new Object[]{hostname}));
+		}
+	}//end submitPrinterName
+
+	/**
+	 * Returns null when the name can be sent, or the message to show otherwise. The name goes last
+	 * and unquoted into a space-separated request, so after trimming it must be non-empty and
+	 * contain no whitespace at all.
+	 */
+	String checkPrinterName(String raw){
+		if(raw == null || raw.trim().length() == 0){
+			return EMPTY_NAME;
+		}
+		String name = raw.trim();
+		for(int i = 0; i < name.length(); i++){
+			if(Character.isWhitespace(name.charAt(i))){
+				return BLANK_IN_NAME;
+			}
+		}
+		return null;
+	}//end checkPrinterName
+
+	void showStatus(String message){
+		status.setText(message);
+	}//end showStatus
+
+	/**
+	 * Sends one print request built from th_id and field_val. Returns true once the line was
+	 * written and the connection closed, false if an IOException occurred (it is logged).
+	 */
+	public boolean sendCommandMessage(){
 		try{
 			PSIConnection pc = new PSIConnection(hostname,SERVICE_PORT);
 			Debug.println(2,"PAA Opened connection to [" + hostname + ":<" + SERVICE_PORT + ">]");
@@ -128,9 +186,11 @@
 
 			Debug.println(2,"PAA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]");
 			pc.closeConnection();
+			return true;
 
 		} catch (IOException E){
 			Debug.println(0,"PAA Exception Message caught: "+E);
+			return false;
 		}
 	}//end sendCommandMessage
 
